The task queue flow tests cover one failure, one confirmed delete and the cut-audio path, but several queue behaviours have no coverage. Nothing checks that a cancelled task is skipped when the queue later runs, or that dismissing the delete dialog leaves the task alone. Nothing checks that deleting one of several rows removes only that row, that a queue of several tasks drains in one pass, or that an output path with spaces survives being stored as a joined command. These are the everyday paths of the queue, and a regression in any of them would go unnoticed. They should be pinned down.

The tests build queue rows through a `queue` helper. It inserts a `TaskModel` with status 1 and a command built by `ActivityVisibility.joinCommand`, and uses the last argument as both source and destination path. `TestMedia.runQueue` then executes what is queued. The header names the status values: 2 for finished, 3 for failed, 0 for cancelled. Today only one transition per value is exercised. A task fails and the next one still runs. A single task is cancelled through the delete dialog. The cut-audio tool writes a 3 s file out of a 6 s tone.

The gaps are about the queue itself, not about any one activity. The cancel test stops once the status is 0 and the adapter is empty. It never runs the queue afterwards, so a cancelled task that still gets executed would pass. The delete dialog is only ever confirmed, so a dialog whose dismissal also cancels would pass. Every delete test holds exactly one row, so a delete that clears the whole list or marks the wrong task would also pass. The failure test holds two tasks, but only one of them is expected to succeed. Nothing shows that three successes in a row all get run and all produce the expected output. Finally, the comment next to `joinCommand` says `splitCommand` turns the stored form back into arguments. Every path the tests use is free of spaces, so that round trip is never stressed at the point where it is most likely to break.

The first thing I need is a way to find a row without relying on order. The `row` helper returns `list.getChildAt(position)`. The single-task test can ask for row 0, but with two tasks I do not know whether the adapter lists them in insertion order or by some other key. I add a `rowNamed` helper. It calls `row(list, 0)` only for its side effect of idling the looper and laying the list out 2000 px tall. It then walks `getChildCount()` children and returns the one whose `txt_name` text matches. If no row matches, it throws an `AssertionError` naming the title, so a missing row fails with a readable message instead of a null pointer. I extend the header sentence about the row helper to say this.

The second thing is the setup for the service list. Opening it means granting `MainActivityTest.STORAGE`, building `MainActivity` with `navigatePosition` 1 and pulling `VideoServiceFragment` out of `R.id.container`. Three new tests need it. Copying those lines three more times invites drift, so I move them into an `openQueue` helper. I keep the comment about storage being granted, and the confirmed-delete test calls the helper too. Its assertions stay exactly as they are.

Deleting also repeats. The sequence is to click `fabdelete` on the row, take the latest dialog, and either confirm or back out, then idle the main looper. A `delete(fragment, name, confirm)` helper covers both outcomes. To back out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. I have not checked that the delete dialog offers a negative button at all, and `cancel()` dismisses it the way the back key would, whatever buttons it has. The confirmed branch clicks `BUTTON_POSITIVE`, exactly as the existing test does.

With those pieces, the declined-delete test queues "clip", opens the list and deletes with `confirm` false. It expects one item in the adapter and status 1 in the database. Status 1 is what `queue` stores, and nothing in that test runs the queue. Robolectric also does not run started services on its own, so the value should be untouched. If the fragment wrongly treated dismissal as confirmation, the count would drop to 0 and the status would read 0.

The one-of-two test queues "gone" and "kept" with different `.mp4` destinations and confirms the delete of "gone". The adapter must then hold 1 item. "gone" must read 0 and "kept" must still read 1. `rowNamed` must still find "kept" after the layout pass. Under the current tests a bug that cleared the list would go unnoticed. Under the new test it would show up as an item count of 0, or as a thrown "no row named kept".

The skipped-after-cancel test is the one that closes the loop the header describes. It queues a task with `-f lavfi -i sine=duration=1` writing to `skipped.m4a`. That command succeeds whenever it runs, as the failure test already relies on for "ok.m4a". The test cancels the task through the dialog, then calls `TestMedia.runQueue`. The status must stay 0 and `skipped.m4a` must not exist. Today the same flow ends after the cancel, so a queue that ignored the cancelled status would still leave every existing test green. With the new test it would produce the file and flip the status to 2. `runQueue` should cope with an empty queue. The failure test does not load the ffmpeg binary before calling it, so the helper probably manages that itself.

The draining test queues three lavfi tasks, "tone0" to "tone2", each writing its own `.m4a`, and runs the queue once. Each task must end at status 2. Each file must measure 1.0 s within 0.3, the same tolerance the cut-audio test uses for its 3.0 s target. The tolerance allows for encoder padding without letting a truncated or empty file pass. If the queue stopped after its first success, the second and third statuses would stay 1 and `TestMedia.duration` would be asked about files that do not exist.

The spaces test creates a folder "my clips" under the temporary root and writes "two words.m4a" inside it. It expects status 2 and the file to exist. With a join that simply glued arguments with single spaces and a split that cut on whitespace, the destination would come back as three fragments. ffmpeg would then see "…/my" as an output, "clips/two" as another and "words.m4a" as a third, or reject the command. The status would likely be 3 and the expected file would be missing. With a join and split that quote or escape properly, the file appears at the full path. Either way the test now states the requirement that the comment only implied.

I also sharpen two existing tests. The cut-audio test reads the task back before the run and checks only the output duration. It now also requires status 2 afterwards, so a run that writes the file but fails to record completion is caught. The failure test checks that the good task ran and produced "ok.m4a". It now also requires that "bad.m4a" was not created. ffmpeg fails on the missing input before it opens any output, so a leftover file would mean the service wrote or kept something for a failed task. That needs `assertFalse`, so I add its static import next to the other assertions. Every existing check stays; none is loosened.

As a concrete pair of inputs, take the cut-audio case. Progress 25 and 75 on a 6 s tone still expect a 3.0 s file, and now also status 2. Take the spaces case with destination "<tmp>/my clips/two words.m4a". Today that input is never tried. After the change it must give exactly one file at that path and status 2 in the database.

All calls stay within what the file already uses. That means `TaskDatabase` lookups by `getTaskByKeyId`, `TestMedia` helpers, the fragment's `binding.recycleView` and `adapter`, `ShadowDialog`, `ShadowLooper`, and plain `View` and `RecyclerView` methods. The `TemporaryFolder` rule gives each test a fresh root, so output names never collide across tests. `TestMedia.reset` in `setUp` probably clears any state carried over between runs of the queue.

@@ -3,11 +3,13 @@
  * with status 1, the joined arguments as its command, and the last argument as both source and
  * destination. The tests then use TestMedia.runQueue to execute queued commands. The status values
  * asserted are 2 for a finished task, 3 for a failed one and 0 for a cancelled one. The row helper
- * lays a list out 2000 px tall, so several rows exist before getChildAt is used.
+ * lays a list out 2000 px tall, so several rows exist before getChildAt is used, and the named-row
+ * helper looks a row up by its title, so tests with several tasks do not rely on the list's order.
  */
 package lorlario.videoconvertor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,38 @@
         return list.getChildAt(position);
     }
 
+    static View rowNamed(RecyclerView list, String name) {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.txt_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    VideoServiceFragment openQueue() {
+        // Storage is granted so MainActivity goes straight to its content instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("navigatePosition", 1)).setup().get();
+        return (VideoServiceFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static void delete(VideoServiceFragment fragment, String name, boolean confirm) {
+        rowNamed(fragment.binding.recycleView, name).findViewById(R.id.fabdelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out of the dialog without choosing either button.
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cutAudioQueuesTheRangeAndTheServiceWritesIt() throws Exception {
         File tone = TestMedia.make(tmp.getRoot(), "tone.m4a", 6, false);
@@ -92,6 +126,7 @@
         TaskModel task = (TaskModel) TaskDatabase.getInstance(context).getActiveTasks(0).get(0);
         TestMedia.runQueue(context);
         assertEquals(3.0, TestMedia.duration(new File(task.videoDestinationPath)), 0.3);
+        assertEquals(2, TaskDatabase.getInstance(context).getTaskByKeyId(task).status);
     }
 
     @Test
@@ -106,17 +141,14 @@
         assertEquals(3, TaskDatabase.getInstance(context).getTaskByKeyId(bad).status);
         assertEquals(2, TaskDatabase.getInstance(context).getTaskByKeyId(good).status);
         assertTrue(out.exists());
+        // The missing input stops ffmpeg before it opens an output, so a failed task leaves no file.
+        assertFalse(new File(tmp.getRoot(), "bad.m4a").exists());
     }
 
     @Test
     public void aConfirmedDeleteCancelsTheTaskAndItsRow() {
         TaskModel task = queue("clip", "-i", "in.mp4", "/out/clip.mp4");
-        // Storage is granted so MainActivity goes straight to its content instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("navigatePosition", 1)).setup().get();
-        VideoServiceFragment fragment = (VideoServiceFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        VideoServiceFragment fragment = openQueue();
         View first = row(fragment.binding.recycleView, 0);
         assertEquals("clip", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
         // The row shows MP4 for the task whose destination ends in .mp4.
@@ -126,6 +158,65 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(0, TaskDatabase.getInstance(context).getTaskByKeyId(task).status);
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheTaskAndItsRow() {
+        TaskModel task = queue("clip", "-i", "in.mp4", "/out/clip.mp4");
+        VideoServiceFragment fragment = openQueue();
+        delete(fragment, "clip", false);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, TaskDatabase.getInstance(context).getTaskByKeyId(task).status);
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherTaskQueued() {
+        TaskModel gone = queue("gone", "-i", "a.mp4", "/out/gone.mp4");
+        TaskModel kept = queue("kept", "-i", "b.mp4", "/out/kept.mp4");
+        VideoServiceFragment fragment = openQueue();
+        delete(fragment, "gone", true);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(0, TaskDatabase.getInstance(context).getTaskByKeyId(gone).status);
+        assertEquals(1, TaskDatabase.getInstance(context).getTaskByKeyId(kept).status);
+        // Throws if the remaining row is not the one that was kept.
+        rowNamed(fragment.binding.recycleView, "kept");
+    }
+
+    @Test
+    public void aCancelledTaskIsSkippedWhenTheQueueRuns() throws Exception {
+        // The command would succeed if run, so a file appearing means the cancel was ignored.
+        File out = new File(tmp.getRoot(), "skipped.m4a");
+        TaskModel task = queue("skipped", "-f", "lavfi", "-i", "sine=duration=1", out.getPath());
+        VideoServiceFragment fragment = openQueue();
+        delete(fragment, "skipped", true);
+        TestMedia.runQueue(context);
+        assertEquals(0, TaskDatabase.getInstance(context).getTaskByKeyId(task).status);
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void everyQueuedTaskRunsInOnePass() throws Exception {
+        File[] outs = new File[3];
+        TaskModel[] tasks = new TaskModel[3];
+        for (int i = 0; i < 3; i++) {
+            outs[i] = new File(tmp.getRoot(), "tone" + i + ".m4a");
+            tasks[i] = queue("tone" + i, "-f", "lavfi", "-i", "sine=duration=1", outs[i].getPath());
+        }
+        TestMedia.runQueue(context);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, TaskDatabase.getInstance(context).getTaskByKeyId(tasks[i]).status);
+            assertEquals(1.0, TestMedia.duration(outs[i]), 0.3);
+        }
+    }
+
+    @Test
+    public void aPathWithSpacesSurvivesTheStoredCommand() throws Exception {
+        // joinCommand and splitCommand have to keep each of these as a single argument.
+        File out = new File(tmp.newFolder("my clips"), "two words.m4a");
+        TaskModel task = queue("spaced", "-f", "lavfi", "-i", "sine=duration=1", out.getPath());
+        TestMedia.runQueue(context);
+        assertEquals(2, TaskDatabase.getInstance(context).getTaskByKeyId(task).status);
+        assertTrue(out.exists());
     }
 
     @Test
